The float window's closing guard can misbehave. One shared yes-or-no flag is set by whichever animation reports a start and cleared by whichever reports an end. If an animation never reports its end, for example because the content goes away mid-animation, the window can never close again. An interrupted animation that reports its end late also clears the flag while a newer animation is still playing. Closing should be blocked only while the window's latest animation is actually playing. Closing should also get its own shrink animation instead of sharing the hide animation's object.

Today the window keeps one boolean, animating. The listener on the hide animation and the listener on the show animation both set it to true in onAnimationStart and to false in onAnimationEnd. canClose returns false whenever that boolean is true and otherwise defers to super.canClose(). getExitAnimation returns the very same hide object. So three roles share two animation objects and one flag.

The first weakness is that the flag can be cleared only by an end report. Android fires onAnimationEnd when an animation runs to completion on a view that keeps drawing, or when cancel() is called on an animation that has started. If the content stops drawing halfway through, or the animation is replaced and simply dropped, the end report probably never arrives. Nothing else resets animating. It stays true, and every later canClose answers false. The window then refuses to close for the rest of its life, which is a poor result for something that only ever meant to wait 300 ms.

The second weakness is that the flag does not know which animation owns it. Suppose a show is playing and the user hides the window before it finishes. The hide starts and sets the flag to true, which it already is. If the interrupted show then reports its end, the flag drops to false while the hide still has most of its 300 ms to run, and canClose lets a close through in the middle of the shrink. That is exactly the case the guard exists to prevent.

The third point is the shared exit object. Closing starts the same Animation instance that hiding uses. That instance has fillAfter set and may still be attached to the content from an earlier hide. Restarting one object in two roles makes its start and end reports ambiguous, and with an ownership-based guard the window could not tell a hide from an exit. A separate exit instance with the same 1.0 to 0.0 scale costs nothing and keeps each role's reports distinct. It looks the same to the user.

I want to replace the boolean with two pieces of state. One is a reference to the animation whose start was reported last, called running. The other is the uptime at which that start arrived, called runningSince. onAnimationStart stores the animation and SystemClock.uptimeMillis(). onAnimationEnd clears running only if the animation that ends is the one stored. A stale end from an interrupted show therefore cannot clear the state of the hide that replaced it.

For the stuck case, a helper isAnimating() treats running as expired once the clock passes runningSince plus the animation's getDuration() plus a grace constant. I set the grace to 100 ms. When it finds the animation expired it clears running and reports false. canClose calls this helper where it used to read the flag. A missing end report can then delay a close by at most the duration plus the grace, never forever. The grace leaves room for the final frame to arrive a little after the nominal duration, because onAnimationStart is reported on the first drawn frame rather than on the exact start instant.

I considered asking the Animation objects themselves, through hasStarted() and hasEnded(). That answers the ownership question, but it does not fix the stuck case: an animation that stopped being drawn reports started and not ended forever. getStartTime() is also awkward, because it can hold the start-on-first-frame marker until the first frame is drawn. A timestamp taken in the listener is simpler and exact enough for a 300 ms animation. A counter of running animations would fail like the flag does, because it also depends on every end being reported.

The three animations differ only in their from and to scale, and the duplicated builders with two identical anonymous listeners are what let the flag logic drift in the first place. So I build all three with one private helper that takes the from and to scale. It creates the ScaleAnimation around the center with RELATIVE_TO_SELF 0.5 on both axes, sets fillAfter and the duration, and attaches the tracking listener. The 300 ms duration moves into a constant that the helper sets on every animation, and isAnimating reads it back through getDuration(), so isAnimating and the builders cannot disagree. The existing comments about fillAfter keeping the shrunk state, and about show starting at a tenth of full size, stay next to the calls they describe and remain true.

createAnimations still cancels the old objects before replacing them, and now it cancels the exit instance too. cancel() on a started animation fires its end report, and that report clears running only if it matches. Afterwards I reset running to null anyway, because the rebuilt set has nothing playing. That matters if onAddedToLayout runs again while an old animation was playing and, for whatever reason, its end never fired. The getters stay null until onAddedToLayout has run. I leave that alone, since the base class probably reads null as "no animation" and callers rely on the current behaviour.

Two examples with concrete values. First, a show reports its start at uptime 1000, and its end never arrives because the content stopped drawing at 1150. Under the present lines animating is still true at 5000, so canClose returns false at 5000, at 50000, and at any later time. Under the new lines the deadline is 1000 plus 300 plus 100, which is 1400. At 5000 isAnimating clears running and returns false, and canClose returns whatever super.canClose() decides.

Second, a show starts at 1900 and a hide starts at 2000 on the same content. If the replaced show then reports its end at 2050, the present code sets animating to false, and a close requested at 2100 goes through while the hide has 200 ms left. Under the new code running is the hide from 2000 on, so the show's end is ignored. At 2100 the deadline is 2400, so canClose returns false. The hide's own end at about 2300 then clears running.

Callers outside the class see little of this. FloatMenuHelper constructs the window with a host and an id as before, and nothing it uses changes signature. getShowAnimation and getHideAnimation return the same kinds of objects, with the same scales and duration, as before. getExitAnimation now returns its own instance instead of the hide object. The base class probably only starts it on the content and waits for its end, so a distinct object should be harmless, though that still has to be checked. The class header comment describes the shared flag and has to be rewritten to describe the new tracking, as does the field comment.

A test should pin down several things. canClose is false right after a tracked start. It becomes true after a matching end. A non-matching end leaves it false. It becomes true once the uptime passes the start plus 400 ms even if no end ever arrives. After onAddedToLayout, the hide and exit getters return distinct objects with the same scale. With a controllable clock these can be checked by calling the listeners directly on the animations the getters return.

@@ -1,13 +1,14 @@
 /*
  * Builds a float window on BaseFloatWindow that scales its content in and out around its center.
- * Both animations are created when the window is added to its layout, so the show, hide and exit
- * getters return null until onAddedToLayout has run, and each later call rebuilds them. Listeners
- * on both animations set a shared animating flag while one plays, and canClose refuses to close
- * during that time.
+ * The show, hide and exit animations are created when the window is added to its layout, so their
+ * getters return null until onAddedToLayout has run, and each later call rebuilds them. Their
+ * listeners remember which animation started last and when; canClose refuses to close while that
+ * animation is playing, but no longer than its duration plus a short grace period.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.floatutils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,12 +22,27 @@
  */
 public class AnimatedFloatWindow extends BaseFloatWindow {
     /**
-     * Set by the listeners of both animations; canClose reads it to block closing in the middle of
-     * an animation.
+     * Length of the show, hide and exit animations in milliseconds.
      */
-    private boolean animating;
+    private static final long ANIMATION_DURATION = 300;
+    /**
+     * Extra time after an animation's own duration during which it still counts as playing. Past
+     * that point an animation whose end was never reported no longer blocks closing.
+     */
+    private static final long ANIMATION_GRACE = 100;
+
+    /**
+     * The animation whose start was reported last and whose end has not been reported yet, or
+     * null. canClose reads it to block closing in the middle of an animation.
+     */
+    private Animation running;
+    /**
+     * Uptime in milliseconds at which {@link #running} reported its start.
+     */
+    private long runningSince;
     private Animation show;
     private Animation hide;
+    private Animation exit;
 
     public AnimatedFloatWindow(StandOutWindow standOutWindow, Integer id) {
         super(standOutWindow, id);
@@ -69,60 +85,85 @@
 
     @Override
     public boolean canClose() {
-        if (animating) {
+        if (isAnimating()) {
             return false;
         }
         return super.canClose();
     }
 
+    /**
+     * Whether one of this window's animations is playing now. An animation counts as playing from
+     * its reported start until its reported end, but never longer than its duration plus
+     * ANIMATION_GRACE, so a missed end report cannot block closing for good.
+     */
+    private boolean isAnimating() {
+        Animation current = running;
+        if (current == null) {
+            return false;
+        }
+        long deadline = runningSince + current.getDuration() + ANIMATION_GRACE;
+        if (SystemClock.uptimeMillis() > deadline) {
+            running = null;
+            return false;
+        }
+        return true;
+    }
+
     private void createAnimations() {
-        // Old animations are cancelled before their references are replaced by the rebuilt pair.
+        // Old animations are cancelled before their references are replaced by the rebuilt set.
         if (hide != null) {
             hide.cancel();
         }
         if (show != null) {
             show.cancel();
         }
+        if (exit != null) {
+            exit.cancel();
+        }
+        // Nothing of the rebuilt set is playing yet, even if an old end report never arrived.
+        running = null;
 
         // create hide animation (shrink out)
-        hide = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
         // Keeps the final scale of 0 after the animation ends, so the content stays shrunk instead
         // of snapping back to full size.
-        hide.setFillAfter(true);
-        hide.setDuration(300);
-        hide.setAnimationListener(new Animation.AnimationListener() {
+        hide = createScale(1.0f, 0.0f);
+
+        // create show animation (grow in)
+        // Starts at 0.1 rather than 0, so content grows from a tenth of its size to full size over
+        // 300 ms and, with fill after, stays at full size.
+        show = createScale(0.1f, 1.0f);
+
+        // create exit animation (shrink out on close), a separate object from hide so that closing
+        // starts a fresh animation of its own even while a hide is still attached to the content
+        exit = createScale(1.0f, 0.0f);
+    }
+
+    /**
+     * Builds a scale animation around the center that keeps its final scale, lasts
+     * ANIMATION_DURATION and reports its start and end to the running state.
+     */
+    private Animation createScale(float from, float to) {
+        Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setFillAfter(true);
+        scale.setDuration(ANIMATION_DURATION);
+        scale.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
-                animating = true;
+                running = animation;
+                runningSince = SystemClock.uptimeMillis();
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                // A late end from an animation that was replaced must not clear the newer one.
+                if (running == animation) {
+                    running = null;
+                }
             }
         });
-
-        // create show animation (grow in)
-        show = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // Starts at 0.1 rather than 0, so content grows from a tenth of its size to full size over
-        // 300 ms and, with fill after, stays at full size.
-        show.setFillAfter(true);
-        show.setDuration(300);
-        show.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-        });
+        return scale;
     }
 
     @Override
@@ -137,7 +178,7 @@
 
     @Override
     public Animation getExitAnimation() {
-        // Closing reuses the same shrink animation object as hiding.
-        return hide;
+        // Closing shrinks like hiding, but with its own animation object.
+        return exit;
     }
 }
